Several checks in the blind-date section tests can pass without proving anything, or fail only because of timing. The test that nothing covers the section passes when the activity holds no fragment at all, and it never looks again once the server's data is in. The first-load test waits for less than it asserts: one row too few, and neither the visitor line nor the first user. A missing section surfaces as a null pointer inside the wait. The reattach test never confirms that the old view went away. Make each test fail exactly when its own claim is false, and keep every existing check.

I start with the test that guards against the no-match page. Today it opens the activity and loops over the fragments in the support manager, asserting that each one is a BlindDateFragment. A loop over an empty list asserts nothing, so an activity that hosts no fragment passes. The name promises that the section is there and uncovered, yet the body only says that whatever happens to be there has the right class.

The same test has a second hole, which is timing. It inspects the fragments immediately after setup and then ends. A no-match page is the kind of thing that probably appears in response to data, so the more interesting moment is after the server has answered. I want the class check at the start, where it stands today, and again once the section has loaded.

The first-load test has the opposite weakness: it can fail when nothing is wrong. Its wait ends when the menu entry is on screen and sameCityUsers is at least 10. The comment calls that a first page of users, but the count includes the footer, and the assertion at the end demands 11. The bound is one short of what the test goes on to require.

Concretely, suppose the list reports 10 rows at the moment the condition is evaluated, either nine users with the footer or ten users before the footer is counted. Under the present lines 10 >= 10 holds, the wait can end, and the final assertion compares 11 with 10 and fails. With the bound at 11, the same reading gives 10 >= 11, which is false, so the wait goes on until the eleventh row is there and the comparison is 11 with 11.

The wait also leaves out two texts that are asserted straight after it, the visitor line and the name of the first user. The visitor line probably comes from a different response than the list does, so nothing in the condition guarantees its presence. If the menu and the rows arrive first, the assertion on the visitors may run too early. Everything asserted after the wait belongs in its condition.

Then there is the lookup. The first two tests each keep the last BlindDateFragment they find and carry on with null if there is none. The comment in the first test admits the result: sameCityUsers throws inside the wait. A reader of that failure gets a null pointer from within a lambda instead of being told that the section was never opened. The lookup should fail on the spot and say which fragments it did find.

I put the lookup in one helper that asserts a non-null result, using the fragment list as the message. With an empty manager the message is the text of an empty list, and the covering test, which now goes through the same helper, fails there instead of passing. I keep the choice of the last match if there are several, because both loops already behave that way and I have no reason to decide otherwise here. I considered asserting a non-empty list in the covering test alone, but that would leave the null path in the other two.

The wait becomes a shared helper too, since all three tests need the same state: section on screen, first page complete. I prefer that to three similar conditions, because the present mismatch between 10 and 11 is exactly what happens when a bound is written in more than one place. For the same reason the row count gets a named constant, used by both the wait and the final equality. The comment explaining that it is ten users plus the footer moves to that constant.

An alternative is to make sameCityUsers subtract the footer, so that its name and its result agree. I decide against it. It would have to know when the footer is present, and an empty list may well have none, so a blind subtraction could report minus one. Its description already says that the footer is included, and the callers only need to respect that.

The reattach test needs two more checks in the middle. It detaches the fragment, attaches it and then waits for the menu entry. If detaching left the first view in place, the menu entry would still be on screen and the test would pass without any rebuilding. After the detach I therefore assert that the fragment has no view and that the menu entry is no longer shown. Both can be checked immediately, because the transaction runs through commitNow, and no waiting sits between the detach and the attach.

For the second of those checks to mean anything, the menu entry has to be on screen before the detach. At present the test waits only for rows at that point, so the text might simply not have arrived yet. Using the shared wait there closes that gap. It also means the decor view must be fetched earlier, ahead of the first wait rather than after the attach; the window stays the same throughout, so this affects nothing else.

I deliberately do not demand the full user list after the attach. Whether the child page asks the server again or keeps its earlier data depends on the fragment's own loading logic, which would have to be checked first. The claim in the test name concerns the view, and the menu entry coming back from nothing supports it. The final wait and assertion stay as they are.

What the tests should now pin down is simple to state. No section means a prompt failure in all three. An extra fragment fails the covering test whether it is present at the start or by the time the first page has loaded, and the failure still carries the class name. All texts and the count of 11 asserted today remain asserted. The covering test has to declare that it throws, as its siblings do, because it now waits on the server, and the file's opening comment should mention both moments at which it looks.

@@ -4,7 +4,8 @@
  * Each test finds the BlindDateFragment among the activity's fragments. sameCityUsers() counts the
  * rows of the list in its child BlindDateChildFragment, and the tests use that count, along with
  * the texts on screen, to wait and to assert. The tests cover the first load, rebuilding the view
- * after a detach and attach, and the rule that no other fragment is added over the section.
+ * after a detach and attach, and the rule that no other fragment is added over the section, neither
+ * at the start nor by the time its first page has loaded.
  */
 package com.zalteno.ccoocity.ui.blinddate;
 
@@ -32,12 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Blind dates, as the section list opens them: MainAllActivity with the 相亲 tag hosts BlindDateFragment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BlindDateFragmentTest {
+
+    /** The rows of the first page of same-city users: 10 of the server's users and the list footer. */
+    private static final int FIRST_PAGE_ROWS = 11;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,25 +61,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAllActivity.class).putExtra("TAG", "相亲");
         Activity activity = Robolectric.buildActivity(MainAllActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // Keeps the last BlindDateFragment found. It stays null if there is none, and then
-        // sameCityUsers would throw inside the wait.
-        BlindDateFragment blindDate = null;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BlindDateFragment) {
-                blindDate = (BlindDateFragment) fragment;
-            }
-        }
-        // An effectively final copy, so the lambdas below can capture it.
-        BlindDateFragment shown = blindDate;
-        // Waits for the menu entry and at least a first page of users before any assertion runs.
-        AppServer.settle(() -> Screen.shows(decor, "同城红娘") && sameCityUsers(shown) >= 10);
+        BlindDateFragment shown = blindDateOf((FragmentActivity) activity);
+        // Waits for every text and row asserted below, as they need not arrive together.
+        settleFirstLoad(decor, shown);
         // the first of the server's users, where a user sees the list
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "小雨"));
 
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "同城红娘"));
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "共有2名异性来看过你"));
-        // the first page of the same-city users: 10 of the server's users and the list footer
-        assertEquals(11, sameCityUsers(shown));
+        assertEquals(FIRST_PAGE_ROWS, sameCityUsers(shown));
     }
 
     @Test
@@ -80,26 +77,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAllActivity.class).putExtra("TAG", "相亲");
         FragmentActivity activity = Robolectric.buildActivity(MainAllActivity.class, intent).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        BlindDateFragment blindDate = null;
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof BlindDateFragment) {
-                blindDate = (BlindDateFragment) fragment;
-            }
-        }
-        BlindDateFragment shown = blindDate;
-        AppServer.settle(() -> sameCityUsers(shown) >= 10);
+        View decor = activity.getWindow().getDecorView();
+        BlindDateFragment shown = blindDateOf(activity);
+        settleFirstLoad(decor, shown);
         // its view goes and comes back while the fragment stays, as on a return from the back stack
         fragments.beginTransaction().detach(shown).commitNow();
+        // Nothing of the first view may remain, or the menu entry found below would prove nothing.
+        assertNull(shown.getView());
+        assertFalse(Screen.texts(decor).toString(), Screen.shows(decor, "同城红娘"));
         fragments.beginTransaction().attach(shown).commitNow();
-        View decor = activity.getWindow().getDecorView();
         AppServer.settle(() -> Screen.shows(decor, "同城红娘"));
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "同城红娘"));
     }
 
     @Test
-    public void blindDateIsNotCoveredByTheNoMatchPage() {
+    public void blindDateIsNotCoveredByTheNoMatchPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAllActivity.class).putExtra("TAG", "相亲");
         FragmentActivity activity = Robolectric.buildActivity(MainAllActivity.class, intent).setup().get();
+        // Fails when there is no section at all, which the loop over the fragments would let pass.
+        BlindDateFragment shown = blindDateOf(activity);
+        assertOnlyBlindDate(activity);
+        // A page may also be added in answer to the server's data, so look again after the load.
+        settleFirstLoad(activity.getWindow().getDecorView(), shown);
+        assertOnlyBlindDate(activity);
+    }
+
+    /**
+     * Returns the BlindDateFragment among the activity's fragments, the last one if there are
+     * several. When there is none it fails the test, with the fragments it did find.
+     */
+    private static BlindDateFragment blindDateOf(FragmentActivity activity) {
+        BlindDateFragment blindDate = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BlindDateFragment) {
+                blindDate = (BlindDateFragment) fragment;
+            }
+        }
+        assertNotNull(activity.getSupportFragmentManager().getFragments().toString(), blindDate);
+        return blindDate;
+    }
+
+    /** Waits for the menu entry, the visitors, the first user and the whole first page of rows. */
+    private static void settleFirstLoad(View decor, BlindDateFragment shown) throws Exception {
+        AppServer.settle(() -> Screen.shows(decor, "同城红娘")
+                && Screen.shows(decor, "共有2名异性来看过你")
+                && Screen.shows(decor, "小雨")
+                && sameCityUsers(shown) >= FIRST_PAGE_ROWS);
+    }
+
+    private static void assertOnlyBlindDate(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Every fragment in the activity's manager must be a BlindDateFragment. Any other
             // class, such as a no-match page, fails with its class name.
